Subway route chips only know lines 1 to 13. A route on a higher line is taken for the low line that shares its last digit: "21号线" shows up in line 1's colour, which misleads anyone reading the route by colour. Please give lines 14 to 18 a chip colour of their own, and show any line above that in the neutral fallback colour instead of another line's. Chips for lines 1 to 13, chips without a line number, and texts that also mention a line from 1 to 13 should look exactly as they do today.

The colour of a chip is decided by asking whether the text contains a line name such as "1号线". That is a substring test, so a longer number ending in the same digit passes it too. The existing comment knows this for "11号线", and the branches for lines 1 and 2 each exclude one longer name, "11号线" and "12号线". Nothing there accounts for a number in the twenties.

With "21号线", the text contains "1号线" and does not contain "11号线", so the first branch accepts it and the chip gets color_1BB862, the colour of line 1. "22号线" likewise contains "2号线" but not "12号线" and gets color_7880E6. By the same rule I expect "14号线" to be taken for line 4, since it contains "4号线" and the header describes a chain where the first matching substring wins. The fallback is therefore not reached for these lines, although the header suggests it should be.

One option is to add more exclusions to each condition, but every new line would then need another exclusion in a branch about a different line, and the chain would still be wrong for the next number nobody thought of. Another is to replace the whole chain with a lookup on a parsed number. That is tidier, but it changes the outcome for texts naming two lines: "1号线/11号线" is refused by the first branch today, and a lookup would have to imitate that quirk. I prefer to leave the chain's conditions alone and settle the high lines before it runs.

So I read the whole number in front of "号线" with a pattern, and getHighLine returns it only when every line named in the text is above 13. As soon as it meets a number below FIRST_HIGH_LINE it returns 0, and it also returns 0 when there is no number at all. A result of 0 sends the text into the same chain as before, which is what keeps the present colours for lines 1 to 13 and for chips without a line number. If a text names several high lines, the first one decides.

For the new colours, HIGH_LINE_COLORS holds five values for lines 14 to 18, and the line number minus FIRST_HIGH_LINE is the index. The other colours come from resources, but these five would need new resource entries, so I keep them as plain ARGB constants next to the code that uses them. ContextCompat.getColor also yields a colour int, so setBackgroungColor receives the same kind of value. The bound comes from the array length, so giving line 19 a colour later means appending one entry.

With the new lines, "21号线" yields 21, which is at least 14 plus 5, so the chip gets color_FF8787 rather than line 1's colour. "14号线" yields 14, index 0, and takes the first entry of the array. "11号线" yields 0 and goes on to the chain, where the first branch still refuses it. The check for lines beyond the table has to come first, because otherwise the index would run past the end of the array.

Mixed texts are the one case I deliberately leave as it is. "14号线/1号线" names line 1, so getHighLine returns 0 and the first branch gives it line 1's colour, as today. The pattern takes at most three digits, which keeps Integer.parseInt safe from overflow on odd input. SubwayAdapter constructs this adapter with a context and a list, and that constructor needs no change. The comment about the first three branches does need rewording, since those are no longer the first ones, and the header should mention the new table.

A test should pin down 13 against 14 and 18 against 19, because those are the two borders: 13 stays with the chain, 14 and 18 take the first and last entry, and 19 gets the fallback. It should also cover "21号线" for the mistaken match, "11号线" for the unchanged path, a mixed text, and a text with no line number.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as route chips in a ColorTextView, choosing the colour passed to
  * setBackgroungColor from the line number found in each text. onBindViewHolder sets the text, then
- * walks an if-else chain in which the first matching substring wins. A fallback colour is used
- * when no line from 1 to 13 matches. SubwayAdapter supplies the strings as semicolon-separated
+ * walks an if-else chain in which the first matching substring wins. Texts that name only lines
+ * above 13 are settled before that and take their colour from HIGH_LINE_COLORS. A fallback colour
+ * is used when the line has no colour of its own or the text names no line.
+ * SubwayAdapter supplies the strings as semicolon-separated
  * address segments.
  */
 package com.milelix.junbanpt.module.arround.adapter;
@@ -21,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubwayRouteAdapter extends RecyclerView.Adapter<SubwayRouteAdapter.RecyclerHolder> {
+    private static final Pattern LINE_PATTERN = Pattern.compile("([0-9]{1,3})号线");
+    private static final int FIRST_HIGH_LINE = 14;
+    // Chip colours of lines 14 to 18, in order.
+    private static final int[] HIGH_LINE_COLORS = {
+            0xFF7A7A3C, 0xFF00A3A3, 0xFF9A3F52, 0xFF4B5FA8, 0xFF6E7F8D
+    };
+
     private Context mContext;
     private List<String> dataList = new ArrayList<>();
 
@@ -44,9 +55,15 @@
         viewHolder.tv.setText(dataList.get(i).toString());
 
         // Branch order matters because the tests use contains: "11号线" also contains "1号线", so the
-        // first three branches exclude the two-digit lines that end in their digit. This lets
-        // "11号线" fall through to its own branch further down.
-        if (dataList.get(i).contains("1号线") && !dataList.get(i).contains("11号线")){
+        // branches for lines 1 to 3 exclude lines 11 to 13. This lets
+        // "11号线" fall through to its own branch further down. Lines above 13 are settled first,
+        // by their whole number, so that "21号线" is not taken for "1号线".
+        int highLine = getHighLine(dataList.get(i));
+        if (highLine >= FIRST_HIGH_LINE + HIGH_LINE_COLORS.length){
+            viewHolder.tv.setBackgroungColor(ContextCompat.getColor(mContext, R.color.color_FF8787));
+        }else if (highLine > 0){
+            viewHolder.tv.setBackgroungColor(HIGH_LINE_COLORS[highLine - FIRST_HIGH_LINE]);
+        }else if (dataList.get(i).contains("1号线") && !dataList.get(i).contains("11号线")){
             viewHolder.tv.setBackgroungColor(ContextCompat.getColor(mContext, R.color.color_1BB862));
         }else if (dataList.get(i).contains("2号线") && !dataList.get(i).contains("12号线")){
             viewHolder.tv.setBackgroungColor(ContextCompat.getColor(mContext, R.color.color_7880E6));
@@ -83,6 +100,22 @@
         return dataList.size();
     }
 
+    // Returns the first line named in the text if all lines in it are above 13, otherwise 0.
+    private int getHighLine(String route) {
+        int highLine = 0;
+        Matcher matcher = LINE_PATTERN.matcher(route);
+        while (matcher.find()) {
+            int line = Integer.parseInt(matcher.group(1));
+            if (line < FIRST_HIGH_LINE) {
+                return 0;
+            }
+            if (highLine == 0) {
+                highLine = line;
+            }
+        }
+        return highLine;
+    }
+
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private RecyclerHolder(@NonNull View itemView) {
